Tapping a report row before the vehicle list has finished loading opens the report screen with no vehicles at all. If the list request failed, every later tap does the same, because nothing asks for the list again until the view is rebuilt. A tap made before the vehicles are ready should instead wait and open the chosen report once they arrive. If an earlier request failed, the tap should fetch the list again. A quick tap right after opening the screen then leads to a usable report rather than an empty one.

Today the click listener builds an intent for the tapped row and always puts the current devices field into it. That field is only filled in the success callback of getDevices, and the field comment says it stays null until that call succeeds. The header comment says the same thing from the user's side: a row tapped before the response arrives sends devices as null. So the report activities can be started with a null vehicle array. That happens either because the user was quick or because the request failed. The failure paths only dismiss the progress dialog, so in the failed case the fragment never recovers while the view lives. Only onCreateView calls getDevices.

Here is a concrete case. Suppose the user opens the reports screen and taps the fourth row, "Fuel Report" at position 3, while the progress dialog is still up. The current code creates an intent for FuelGraphActivity with "devices" set to null and "type" set to "fuel", and starts it right away. If the response then brings two vehicles, they land in the field, but the screen already opened never sees them. With the new behaviour, the same tap starts nothing. It records position 3 as waiting. When the success callback stores the two vehicles, it opens FuelGraphActivity with that two-element array and type "fuel".

The second case is a failed request. Both failure overloads leave devices null, and the fragment then has no way to retry. With the new behaviour, a tap on row 0 in that state records position 0 and sees that no request is running, so it calls getDevices again. That shows the progress dialog again. If the retry succeeds, EventViewerActivity opens with the vehicles, and its type is the lower-cased title of the first row, probably "overspeed". Once devices is non-null, taps behave exactly as they do today and open immediately.

To carry this, the fragment needs two small pieces of state. One is the waiting row position, which uses AdapterView.INVALID_POSITION to mean nothing is waiting; AdapterView is already imported for the click listener. The other is a flag that is true while a device request is in flight. Without the flag, a user tapping several rows during one slow load would start several overlapping getDevices calls, each with its own progress dialog. With the flag, later taps only replace the waiting position. The most recent tap wins, which matches what the user last asked for.

The intent-building code has to run from two places now: from the click listener when devices are present, and from the success callback when a tap was waiting. I therefore move that block into a private openReport(int position) method. It reads the Report from listView.getAdapter().getItem(position) instead of from the listener's parent argument. That is the same adapter, since the listener is attached to listView. The position branches, the extras and the final null check on mIntent stay as they are, and so does the comment explaining that positions 0 to 2 share EventViewerActivity. Keeping the single place where positions map to screens matters, because the comment in onCreateView already warns that the row order and onItemClick must change together. That warning still holds, since the listener delegates to openReport.

I considered other approaches. One is to disable the list until the load succeeds. That leaves the user stuck after a failure, because nothing would ever re-enable it or retry. Another is to show a "please wait" message and drop the tap, which makes the user repeat themselves for no reason. A third is to let each report activity fetch vehicles itself when the extra is null. That spreads the fix over three other screens and changes what they expect. Waiting on the tap keeps the change inside this fragment, which already owns the load and the progress dialog.

The callbacks need care. In both failure overloads I clear the in-flight flag and drop any waiting position. Opening a report with no vehicles is exactly what this work avoids, and the next tap will retry anyway. DataCallback is built with mContext and two flags, and probably already tells the user about the failure, so I add no message of my own. In success I clear the flag first and store the vehicles as before. Then I take the waiting position, reset it, and open the report only if devices is non-null and a row was waiting. If the response fails validateResponseStatus or lacks the "devices" key, devices stays null and the waiting tap is simply dropped, the same as in a failure.

The response can also arrive after the user has left the screen. Calling startActivity on a fragment that is no longer attached is probably an IllegalStateException. So opening the waiting report is also guarded by isAdded(). Nothing else in the callback touches the fragment's attachment, so the existing store into devices stays unguarded, as today.

View recreation matters too. onCreateView calls getDevices on every new view, which the existing comment notes. A position remembered from an earlier view should not fire into a freshly built one, so I reset the waiting position just before that call and extend the comment to say so. I leave the in-flight flag alone there, because getDevices sets it itself. An old request finishing later only clears it again, which is harmless.

Some comments become false and need mending. The header comment's final sentence about sending devices as null no longer holds; it now describes the held tap, the retry after a failure and the latest-tap rule. The getDevices javadoc gains a sentence saying a successful response opens any waiting report. The field comment on devices is still accurate and stays.

Callers see nothing new. MainActivity constructs the fragment with the no-argument constructor, and BaseFragment only checks its type. getDevices keeps its public signature, and the new fields and method are private. The extras sent to the report activities keep their keys and values: "devices" and "type". The only difference is that "devices" is no longer null when the tap came early. No server call changes: the same bearer header and the same "1" and 0 arguments go out. The retry is simply the same request issued again.

A test should pin down several things. A tap on any row before the response starts no activity. A successful response after that tap starts exactly one activity, for the tapped row's class and type, with the converted vehicles. When two rows are tapped during one load, only the second opens and only one request is made. A failure clears the waiting row, and a following tap issues a new request. A response arriving after the fragment is detached starts nothing. A tap after a successful load opens immediately, as it does today.

@@ -2,7 +2,8 @@
  * Lists five fixed report types and opens the matching report screen when a row is tapped, passing
  * along the user's vehicles. onCreateView builds the rows and starts getDevices, whose
  * asynchronous response fills the devices field that every report intent carries. A row tapped
- * before that response has arrived sends devices as null.
+ * before that response has arrived is held back and opened once the vehicles are loaded; if the
+ * earlier request failed, the tap asks for them again. Only the latest such tap is kept.
  */
 package com.veltarel.fragment;
 
@@ -43,6 +44,15 @@
      * Stays null until getDevices succeeds; a failed request leaves it unchanged.
      */
     Vehicle[] devices;
+    /**
+     * Row tapped while devices was still null, opened when getDevices succeeds, or
+     * AdapterView.INVALID_POSITION when nothing is waiting.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    /**
+     * True while a getDevices request is in flight, so a waiting tap does not start another.
+     */
+    private boolean loadingDevices;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,33 +79,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Report _report = (Report) parent.getAdapter().getItem(position);
-
-                Intent mIntent = null;
-                // Positions 0 to 2 (overspeed, stoppage, trip summary) share EventViewerActivity
-                // and differ only by type, which is the row's title in lower case; positions 3 and
-                // 4 use fixed type strings. Any other position leaves mIntent null, so nothing
-                // starts.
-                if(position == 0 || position == 1 || position == 2){
-                    mIntent = new Intent(mContext, EventViewerActivity.class);
-                    mIntent.putExtra("devices",devices);
-                    mIntent.putExtra("type",_report.title.toString().toLowerCase());
-                }else if(position == 3){
-                    mIntent = new Intent(mContext, FuelGraphActivity.class);
-                    mIntent.putExtra("devices",devices);
-                    mIntent.putExtra("type","fuel");
-                }else if(position == 4){
-                    mIntent = new Intent(mContext, GeneralReportActivity.class);
-                    mIntent.putExtra("devices",devices);
-                    mIntent.putExtra("type","general");
+                if (devices == null) {
+                    // The vehicle list has not arrived yet. Remember the row so the report opens
+                    // as soon as it does, and ask for the list again if no request is running.
+                    pendingPosition = position;
+                    if (!loadingDevices) {
+                        getDevices();
+                    }
+                    return;
                 }
-
-                if(mIntent != null){
-                    startActivity(mIntent);
-                }
+                openReport(position);
             }
         });
-        // Runs on every view creation, so each new view loads the vehicle list again.
+        // Runs on every view creation, so each new view loads the vehicle list again. A row
+        // waiting from an earlier view is forgotten.
+        pendingPosition = AdapterView.INVALID_POSITION;
         getDevices();
         return view;
     }
@@ -107,12 +105,44 @@
     }
 
     /**
+     * Opens the report screen for the row at position, passing the loaded devices.
+     */
+    private void openReport(int position) {
+        Report _report = (Report) listView.getAdapter().getItem(position);
+
+        Intent mIntent = null;
+        // Positions 0 to 2 (overspeed, stoppage, trip summary) share EventViewerActivity
+        // and differ only by type, which is the row's title in lower case; positions 3 and
+        // 4 use fixed type strings. Any other position leaves mIntent null, so nothing
+        // starts.
+        if(position == 0 || position == 1 || position == 2){
+            mIntent = new Intent(mContext, EventViewerActivity.class);
+            mIntent.putExtra("devices",devices);
+            mIntent.putExtra("type",_report.title.toString().toLowerCase());
+        }else if(position == 3){
+            mIntent = new Intent(mContext, FuelGraphActivity.class);
+            mIntent.putExtra("devices",devices);
+            mIntent.putExtra("type","fuel");
+        }else if(position == 4){
+            mIntent = new Intent(mContext, GeneralReportActivity.class);
+            mIntent.putExtra("devices",devices);
+            mIntent.putExtra("type","general");
+        }
+
+        if(mIntent != null){
+            startActivity(mIntent);
+        }
+    }
+
+    /**
      * Shows a progress dialog and requests the device list with the bearer key and the fixed
      * arguments "1" and 0. Every callback path dismisses the dialog, and only a response that
      * passes validateResponseStatus and contains "devices" is turned into Vehicle[] through
-     * Util.json and Util.convert and stored.
+     * Util.json and Util.convert and stored. A row tapped while the list was missing is opened
+     * after a successful response and dropped on any other outcome.
      */
     public void getDevices() {
+        loadingDevices = true;
         showProgress(mContext, "Please wait...");
         AppService apiService = ServiceLoader.createService(AppService.class);
         String bearerToken = "Bearer " + Util.getApiKey(mContext);
@@ -121,21 +151,31 @@
             @Override
             protected void failure(Throwable t) {
                 dismissProgress();
+                loadingDevices = false;
+                pendingPosition = AdapterView.INVALID_POSITION;
                 t.getMessage();
             }
 
             @Override
             protected void failure(Response<JsonObject> response) {
                 dismissProgress();
+                loadingDevices = false;
+                pendingPosition = AdapterView.INVALID_POSITION;
             }
 
             @Override
             protected void success(Response<JsonObject> response) {
                 dismissProgress();
+                loadingDevices = false;
                 JsonObject jsonObject = response.body();
                 if (Util.validateResponseStatus(jsonObject, mContext) && Util.validateResponseKey(jsonObject, "devices")) {
                     JsonArray devicesArray = jsonObject.get("devices").getAsJsonArray();
                     devices = Util.convert(Util.json(devicesArray), Vehicle[].class);
+                }
+                int position = pendingPosition;
+                pendingPosition = AdapterView.INVALID_POSITION;
+                if (devices != null && position != AdapterView.INVALID_POSITION && isAdded()) {
+                    openReport(position);
                 }
             }
 
